The position of each PinOperator field is spelled out by hand wherever PinOperatorSerializer uses it: as bare indices when reading and writing, as separate mask values, and as the order of the child serializers and of the descriptor's entries. The header comment even says the descriptor supplies the indices, which it does not. All positions are strings underneath, so a mismatched number still compiles and puts a value under the wrong key. State each field's position once and have everything in the serializer follow it. Encoded output, accepted input, the seen mask and exceptions must stay exactly as they are.

The serializer handles four fields, and the fact that sub is 0, name is 1, role is 2 and ticket is 3 is never stated anywhere as such. It is only implied, over and over. In b each field has a case label, an index argument and a mask value; in c each optional field has an index for output.y and another for the write. Two more copies have no number at all: the order of the elements in the array that a returns, and the order of the desc.m calls in the static block.

Ticket shows how scattered this is. Its position appears as case 3, as the 3 given to input.l, as the 8 in the mask, as the 3 given to output.y, as the 3 given to output.o, as the fourth array element and as the fourth desc.m call. That is seven statements of one fact, and nothing ties them together.

The cause for concern is that the compiler cannot help. Sub, name and role are all read with input.v into String variables and all written with output.u, so a wrong index is type-correct. If someone wrote role with index 1 by mistake, the code would compile and the role would presumably go out under the name key. A wrong mask value is quieter still, because it only shows up in what the PinOperator constructor concludes about which fields were present.

The header comment makes it worse by saying that the descriptor created at class load supplies the indices for both b and c. The descriptor is passed along with every call, but the numbers beside it are literals typed into those methods. A maintainer who trusts the comment would expect that reordering the desc.m calls is enough, and it is not. That sentence has to change along with the code.

I want one private int constant per field, SUB, NAME, ROLE and TICKET, plus FIELD_COUNT. The reads and writes use the constants directly, and the mask becomes 1 shifted left by the constant. Plain ints suit this because b switches on the int that input.j returns, and case labels need compile-time constants. They also give a useful check for free: two fields accidentally given the same number produce duplicate case labels, which does not compile.

An enum is the obvious alternative, with the ordinal as the index. I decide against it because b would then have to turn the incoming int into an enum value first, with its own range check, and both the -1 end marker and the UnknownFieldException branch would have to move out of the switch. That reshapes the control flow for no gain. Asking the descriptor for an index by key would make the old comment true, but such a value is not a compile-time constant and could not serve as a case label.

Naming the numbers in b and c alone would leave the two order-based copies in place, so those have to follow the constants too. In a, I fill an array of FIELD_COUNT slots by index, with the wrapped serializer going to the TICKET slot. In the static block, I put the four keys into an array by index and then register them in a loop from 0 upwards. The order in which the assignments are written then stops mattering; only the constants do.

The loop also has to reproduce the boolean passed to desc.m, which is false for sub and true for the other three. Passing index != SUB gives exactly false, true, true, true for indices 0 to 3, so the existing comment about only sub being added with false stays correct. The key strings, the name handed to the descriptor and the count of 4 all keep their present values, which matters because encoded data may depend on them.

Take an input that delivers role first and then sub. Today index 2 stores role and sets 4, index 0 stores sub and sets 1, and the mask ends at 5. With the constants, 1 << ROLE is 4 and 1 << SUB is 1, so the mask is again 5. An input holding only name gives 2 both before and after, so bit 1 is still clear. An index of 4 matches no case either way and still reaches the default branch, which throws UnknownFieldException with 4.

For writing, take sub "u1", an empty name, role "admin" and a null ticket, with output.y returning false throughout. The present code writes index 0 and index 2 and skips the other two. SUB and ROLE are 0 and 2, and the conditions themselves are untouched, so the same two writes happen in the same order. When output.y returns true for 1 or 3, the empty name or the null ticket is still written at that index.

Class loading deserves a look, since INSTANCE is created before the static block runs. The new constants are compile-time values, so they are usable at any point during initialisation, and the keys array is a local used only while the descriptor is built. If a later field is given index 4 without raising FIELD_COUNT, storing its key fails with an array bounds error as soon as the class loads, which is a much better failure than a misplaced value. One limit remains: PinOperator passes a literal 1 to its own required-field check, so renumbering sub would still need a matching change there, and the comment beside the constants should say that the constructor has to agree.

Nothing changes for callers. VerifyResponseSerializer hands INSTANCE to its own composite calls, PinOperator reads the public descriptor, and both members keep their names and types, while the constants stay private. A test should pin the descriptor's keys in order with their optional flags, the four slots returned by a with only the last one wrapped, a decode with fields out of order, the failure when sub is absent, and an encode that omits empty name and role and a null ticket. Using distinct values for sub, name and role is important there, because equal strings would hide precisely the mix-up this is meant to prevent.

@@ -2,7 +2,8 @@
  * Serializer for PinOperator over four indexed fields: sub, name, role and ticket. b reads fields
  * in whatever order the input gives, records each one in a seen mask, and leaves the
  * required-field check to the PinOperator constructor. c writes sub every time and writes the rest
- * only when needed. The descriptor created at class load supplies the indices for both.
+ * only when needed. The index constants below fix the place of each field in the descriptor, in the
+ * child serializers and in the seen mask.
  */
 package app.orders;
 
@@ -15,19 +16,32 @@
    public static final PinOperatorSerializer INSTANCE = new PinOperatorSerializer();
    public static final C6.P_2 descriptor;
 
+   // The index of each field, from 0 without gaps. The descriptor, a, b and c all take positions from
+   // here, and b shifts 1 by the index for the seen bit, so the PinOperator constructor has to agree.
+   private static final int SUB = 0;
+   private static final int NAME = 1;
+   private static final int ROLE = 2;
+   private static final int TICKET = 3;
+   private static final int FIELD_COUNT = 4;
+
    @Override
    public final KSerializer[] a() {
       StringSerializer stringSerializer = C6.a0_2.a;
       // Only the ticket serializer is wrapped by D4.b_2.f, matching the one field that b reads
       // through input.l.
-      return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, D4.b_2.f(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+      serializers[SUB] = stringSerializer;
+      serializers[NAME] = stringSerializer;
+      serializers[ROLE] = stringSerializer;
+      serializers[TICKET] = D4.b_2.f(stringSerializer);
+      return serializers;
    }
 
    @Override
    public final Object b(B6.c_2 decoder) {
       C6.P_2 desc = descriptor;
       B6.a_2 input = decoder.a(desc);
-      // sub sets 1, name 2, role 4 and ticket 8. Input without sub leaves bit 1 clear, so the
+      // Each field sets the bit 1 << its index. Input without sub leaves bit 1 clear, so the
       // constructor call takes its failing branch.
       int seen = 0;
       String sub = null;
@@ -44,21 +58,21 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               sub = input.v(desc, 0);
-               seen |= 1;
+            case SUB:
+               sub = input.v(desc, SUB);
+               seen |= 1 << SUB;
                break;
-            case 1:
-               name = input.v(desc, 1);
-               seen |= 2;
+            case NAME:
+               name = input.v(desc, NAME);
+               seen |= 1 << NAME;
                break;
-            case 2:
-               role = input.v(desc, 2);
-               seen |= 4;
+            case ROLE:
+               role = input.v(desc, ROLE);
+               seen |= 1 << ROLE;
                break;
-            case 3:
-               ticket = (String)input.l(desc, 3, C6.a0_2.a, ticket);
-               seen |= 8;
+            case TICKET:
+               ticket = (String)input.l(desc, TICKET, C6.a0_2.a, ticket);
+               seen |= 1 << TICKET;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -74,19 +88,19 @@
       PinOperator value = (PinOperator)o;
       C6.P_2 desc = descriptor;
       B6.b_2 output = encoder.a(desc);
-      output.u(desc, 0, value.sub);
+      output.u(desc, SUB, value.sub);
       // name and role are skipped when equal to "", and ticket when null, unless output.y returns
       // true for that index; sub has no such check.
-      if (output.y(desc, 1) || !e6.j_2.b(value.name, "")) {
-         output.u(desc, 1, value.name);
+      if (output.y(desc, NAME) || !e6.j_2.b(value.name, "")) {
+         output.u(desc, NAME, value.name);
       }
 
-      if (output.y(desc, 2) || !e6.j_2.b(value.role, "")) {
-         output.u(desc, 2, value.role);
+      if (output.y(desc, ROLE) || !e6.j_2.b(value.role, "")) {
+         output.u(desc, ROLE, value.role);
       }
 
-      if (output.y(desc, 3) || value.ticket != null) {
-         output.o(desc, 3, C6.a0_2.a, value.ticket);
+      if (output.y(desc, TICKET) || value.ticket != null) {
+         output.o(desc, TICKET, C6.a0_2.a, value.ticket);
       }
 
       output.b(desc);
@@ -98,12 +112,16 @@
    }
 
    static {
-      C6.P_2 desc = new C6.P_2("com.lanmevia.orders.PinOperator", INSTANCE, 4);
+      String[] keys = new String[FIELD_COUNT];
+      keys[SUB] = "sub";
+      keys[NAME] = "name";
+      keys[ROLE] = "role";
+      keys[TICKET] = "ticket";
+      C6.P_2 desc = new C6.P_2("com.lanmevia.orders.PinOperator", INSTANCE, FIELD_COUNT);
       // Only sub is added with false, which matches the constructor's check of bit 1.
-      desc.m("sub", false);
-      desc.m("name", true);
-      desc.m("role", true);
-      desc.m("ticket", true);
+      for (int index = 0; index < FIELD_COUNT; index++) {
+         desc.m(keys[index], index != SUB);
+      }
       descriptor = desc;
    }
 }
